On the bound-shop screen, nothing accounts for an unbind request that is still running. A second tap on unbind sends another request and can open the move flow twice. The item list can still be opened for a shop that is being unbound. If the user goes back before the answer arrives, the move flow still appears on top of wherever they are.

Only one unbind should run at a time, with the item list unavailable meanwhile. A success that arrives after the user has left should open nothing. After a failure, everything should be usable again.

The unbind branch of the click handler calls disableShop on the shared api object and subscribes to the answer. On success it starts MoveShopActivity and finishes the screen; on failure it shows the net_error text. Between the tap and the answer there is no record that anything is happening. The comment on that branch even says there is no confirmation and no progress bar, so a user on a slow connection sees nothing change and is quite likely to tap again.

That gap has three consequences. Each further tap runs the whole branch again. The item list branch starts MoveShopViewItemsActivity regardless of a pending unbind. And the success callback acts without asking whether the screen is still the one the user is looking at. All three come from the same missing piece of state, so I want to treat them together rather than patch the double tap alone.

Take two quick taps followed by two successful answers. With the present lines, disableShop is called twice, and each success callback starts MoveShopActivity and calls finish. The second finish is harmless, but unless that activity's launch mode says otherwise, two copies of the move flow end up stacked. If the server instead rejects the second request because the shop is already unbound, the user gets the net_error text right after an unbind that worked. With the new lines, the first tap sets unbinding to true, the second returns before reaching disableShop, and there is one request and one start.

Now take a tap on unbind, then the back button, then a success. Today finish runs for the back button, and when the answer arrives the callback starts MoveShopActivity anyway, so a screen opens that the user has just walked away from. Under the new lines isFinishing is true at that point and the callback returns early. The shop is still unbound on the server; only the navigation is dropped.

The item list case is quieter. If the user taps unbind and then opens the list, the success callback puts the move flow on top of it and finishes only the bound-shop screen. Pressing back from the move flow then probably lands on the items of a shop that is no longer bound. The existing comment states that back should not return here after an unbind, and a leftover item list defeats the spirit of that. Refusing to open the list while the request runs closes it.

I considered keeping the Subscription and unsubscribing when the user leaves. That would silence the late callback, but unsubscribing may also cancel the network call underneath, and then whether the shop gets unbound would depend on how quickly the user pressed back. Someone who tapped unbind asked for it, so the request should run its course. Checking isFinishing inside the callback leaves the request alone and changes only what happens on screen.

Disabling the two views is not sufficient by itself either. A click can already be posted to the main thread when setEnabled is called, and it will still be delivered. So the boolean is the real guard, checked both at the start of the unbind and in the item list branch, while the disabled state tells the framework to stop taking new touches and, depending on the styles, may show the user that the action is busy. Both are set in one small helper so they cannot drift apart.

Where to release the state matters more than it first seems. Doing it only in the error callback would leave the screen locked if the stream ever completed without delivering a value. Doing it unconditionally on termination has the opposite flaw: after a success the completion signal follows the value, so the action would come alive again on a screen that is closing, and a tap in that short window could send a second unbind. I therefore release it in doOnTerminate but only when isFinishing is false.

That ordering works for each outcome. On success the value reaches the subscriber first, finish is called, and by the time the stream terminates the activity is finishing, so it stays locked. On failure doOnTerminate runs just before the error callback, so the views are enabled again and then the net_error text appears, and the user can retry at once. On an empty completion nothing is opened and the screen becomes usable again.

I keep the failure text even when the user has already left. Suppressing it would be symmetrical with the success case, but it would be wrong: a person who tapped unbind and went back would believe the shop is unbound when it is not. A short message is not intrusive in the way a new screen is, so the error callback stays exactly as it is today.

Recreation of the activity, for instance on rotation, is a boundary I am leaving alone. The old instance is destroyed but not finishing, so a success still opens the move flow as it does now, and the new instance starts with unbinding false. Making the pending request survive recreation needs a holder outside the activity, or saved state plus a way to pick the answer up again, which is a larger step than this problem calls for. Ignoring the answer in that case would be worse, because the user would be left looking at a shop that is already unbound.

As for structure, the unbind branch would grow to several levels of anonymous classes inside the click handler, so I move the request into its own private method and let the branch call it. The helper needs the toolbar text view, which is a local variable today, so tvAction becomes a field with the same name. The item row can simply be looked up by its id, so it needs no field of its own. The Action0 type should already be imported for the loading code; that is worth a glance when compiling, as is the raw typing that compose leaves behind, since doOnTerminate now sits between it and subscribe.

Some comments have to follow. The one in loadShop says the api instance is reused for disableShop in onClick, which stops being true once the call moves, and the class header should mention the single running unbind and the exception for a user who has left. I do not add a progress bar, because the loading code probably uses the same one, and two overlapping users of it could hide each other's state. So the remark that unbind shows neither confirmation nor progress bar stays, now on the new method.

Tests should drive disableShop through a controllable stream. Two clicks before any answer must give exactly one call, and a success must then start MoveShopActivity once and finish the screen. A click on the item row while the request is pending must start nothing. After an error, both views must be enabled and another unbind click must send a new request. Finishing the activity and then delivering a success must start no activity, while delivering an error in the same situation must still show the net_error text. An empty completion must leave the screen open and usable.

@@ -2,7 +2,9 @@
  * Screen for an already bound shop. It shows this app's shop name and logo from the session beside
  * the bound shop fetched through getShop, opens the item list, and offers an unbind action. A
  * successful unbind calls disableShop and replaces this screen with the first step of the move
- * flow. View binding and the first load run in onContentChanged, which setContentView triggers.
+ * flow, unless the user has already left it. Only one unbind runs at a time, and the item list
+ * cannot be opened meanwhile. View binding and the first load run in onContentChanged, which
+ * setContentView triggers.
  */
 package com.dornevik.wxd.shop.moveshop.ui;
 
@@ -37,6 +39,13 @@
     TextView wxdNameView;
     TextView taobaoNameView;
     Button fetchButton;
+    TextView tvAction;
+
+    /**
+     * True from the unbind tap until the request fails or ends without a result. It stays true
+     * after a success, because the screen is closing then.
+     */
+    boolean unbinding;
 
     /**
      * Created lazily in loadShop; the unbind click relies on that having already happened.
@@ -70,7 +79,7 @@
 
         topBar.findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
         ((TextView) topBar.findViewById(R.id.actionbar_text)).setText(R.string.shop_move_label_text);
-        TextView tvAction = (TextView) topBar.findViewById(R.id.actionbar_single_menu_item_text);
+        tvAction = (TextView) topBar.findViewById(R.id.actionbar_single_menu_item_text);
         tvAction.setText(R.string.unbind);
 
         // The left side comes from the current session; the right side is filled by showShop once
@@ -83,7 +92,7 @@
     }
 
     private void loadShop() {
-        // The same instance is reused for disableShop in onClick.
+        // The same instance is reused for disableShop in unbindShop.
         if(api == null){
             api = ServiceProvider.create(MoveShopApi.class);
         }
@@ -134,6 +143,57 @@
         taobaoNameView.setText(name);
     }
 
+    /**
+     * Unbind shows no confirmation or progress bar. On success it opens the move flow and finishes
+     * this screen, so back does not return here. A tap while a request is running is ignored.
+     */
+    private void unbindShop() {
+        // A second click may already be queued when the action gets disabled, so the flag decides.
+        if(unbinding){
+            return;
+        }
+        setUnbinding(true);
+        api.disableShop()
+                .compose(new ErrorHandlingTransformer(BindingShopActivity.this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success the screen is already finishing and must stay locked.
+                        if(!isFinishing()){
+                            setUnbinding(false);
+                        }
+                    }
+                })
+                .subscribe(new Action1<CarmenResponse>() {
+                    @Override
+                    public void call(CarmenResponse response) {
+                        // The user left before the answer came; do not open a screen over
+                        // whatever is shown now.
+                        if(isFinishing()){
+                            return;
+                        }
+                        startActivity(new Intent(BindingShopActivity.this, MoveShopActivity.class));
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unbind failures show a fixed network-error text, unlike load failures.
+                        // It is shown even if the user has left, as the shop is still bound.
+                        ToastUtils2.show(R.string.net_error);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the flag and the two actions that must not be used during an unbind in step.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        tvAction.setEnabled(!running);
+        findViewById(R.id.btn_view_items).setEnabled(!running);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -142,25 +202,12 @@
         if(id == R.id.actionbar_back_btn) {
             finish();
         } else if(id == R.id.actionbar_single_menu_item_text) {
-            // Unbind shows no confirmation or progress bar. On success it opens the move flow and
-            // finishes this screen, so back does not return here.
-            api.disableShop()
-                    .compose(new ErrorHandlingTransformer(BindingShopActivity.this))
-                    .subscribe(new Action1<CarmenResponse>() {
-                        @Override
-                        public void call(CarmenResponse response) {
-                            startActivity(new Intent(BindingShopActivity.this, MoveShopActivity.class));
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Unbind failures show a fixed network-error text, unlike load
-                            // failures.
-                            ToastUtils2.show(R.string.net_error);
-                        }
-                    });
+            unbindShop();
         } else if(id == R.id.btn_view_items) {
+            // A list opened now would be left behind for a shop that is no longer bound.
+            if(unbinding){
+                return;
+            }
             // The item list opens on top, and this screen stays in the back stack.
             startActivity(new Intent(BindingShopActivity.this, MoveShopViewItemsActivity.class));
         }
